A CToast can't be changed once it has been built. The message and the icon type are set only in the constructor. Calling the inherited `setText` on it goes to the platform implementation, which looks for the standard message view that our custom layout doesn't have, so it fails instead of updating the text. Screens that want to reuse one toast have to build a new one every time, for example to turn "connecting" into "no internet", and the toasts stack up. An existing CToast should let callers change its text (plain or from a string resource) and its message type, and read back both.

Today the class inflates `custom_toast` inside `init`, finds the `toastImg` image and the `toastText` text view, fills them from the constructor arguments, and hands the layout to `setView`. Every reference it finds there is a local variable. The class declares `context` and `layout` fields, but `init` never assigns them. It even declares a local `View layout` that shadows the field. Once the constructor returns, the object has no handle on its own views. The only way to show different content is to throw the toast away and build a new one.

The inherited API makes this worse. `CToast` extends `Toast`, so callers naturally try `setText("...")` or `setText(R.string.something)`. The platform's `setText` probably assumes the view was created by `makeText` and searches it for the framework's internal message id. Our layout only has `toastText`, so that lookup comes back empty and the platform throws a RuntimeException saying the toast was not created with `makeText`. A call that compiles cleanly on a CToast blows up at runtime. That is the real gap.

What I want is for a CToast to behave like a toast you can update. `setText(CharSequence)` and `setText(int)` should change the text in `toastText`. There should be a way to swap the icon between the existing type constants `SUCCESS`, `WARNING`, `ERROR`, `INFO` and `NOINTERNET`. There should also be getters for the current text and type, so a caller can decide whether an update is needed at all.

The simplest sound approach is to keep the views the class already builds. I will add `image` and `txt` fields next to the existing ones, plus an `int type` holding the drawable id last applied. `init` will assign `this.context`, the `layout` field, `image` and `txt` instead of locals. This also ends the shadowing of `layout`, and the two fields that were declared all along finally hold something. Keeping the `Context` is needed anyway, because drawing the icon uses `context.getResources().getDrawable(img)` and string resources need `context.getText`.

I considered re-inflating the layout on every update, or calling `setView` again with a fresh view. That would throw away the view a visible toast is showing and allocate for no reason. Another option was to give the text view the framework's message id so the inherited `setText` works unchanged. That depends on an internal resource id and on platform internals, which is fragile. Overriding `setText(CharSequence)` and `setText(int)` keeps everything inside this class and uses ids the layout already defines.

The icon logic moves out of `init` into the new type setter. `init` calls it with the constructor's `img`, so construction looks the same as before. The setter records the id in `type` and sets the drawable, so later calls go through exactly the same drawing path. Inside `init` the setter is called right after `image` is found and before `txt` is looked up. That order is safe because the setter touches `image` and the already-assigned `context`, never `txt`. The initial text is still set directly with `txt.setText(text)`, followed by the same `setPadding(10,10,10,10)`, so the padding and look don't change. Both constructors still go through `init`, and the positioned one still calls `setGravity(position, 0,0)` afterwards, so existing callers see no difference.

`setText(int resId)` resolves the string with the stored context and delegates to the `CharSequence` override. Both paths therefore end at `txt`, whether or not the platform's own int overload would route there. The text getter returns `txt.getText()`. The type getter returns the stored id, which is one of the static drawable ids a caller passed in. Callers can compare it with `CToast.ERROR` and the other constants.

Some edge cases. If someone later replaces the view with `setView` on their own, our overrides still write to the original `txt`, which is no longer shown. That matches how the class treats its layout as owned, and it is not worse than today, where the same call throws. Passing an id that is not a drawable to the type setter fails inside `getDrawable` just as it already does in the constructor. `getDrawable(int)` is deprecated on newer APIs, but the file already uses it. I keep that call as is rather than mixing styles. The constants remain mutable `public static int`. I leave them alone because other code may depend on them.

Example: `new CToast(ctx, CToast.INFO, Toast.LENGTH_SHORT, "Bağlanıyor")` shows the info icon with that text, both now and after the change. If the caller then runs `setText("Bağlantı yok")` and sets the type to `CToast.NOINTERNET`, today the first call ends in the platform's exception. With the change, the same object shows "Bağlantı yok" with the no-internet icon on the next `show()`. Its type getter then returns the `R.drawable.ct_nointernet` id and its text getter returns "Bağlantı yok".

A test should pin down several things on a freshly built CToast. The type getter must equal the `img` passed to either constructor. The text getter must equal the constructor text. `setText` with a string and with a resource id must change the text getter without throwing. Setting a type must be reflected by the type getter. The inflated view from `getView()` must be the same layout whose `toastText` holds the new text. Finally, the class comment should say that message and type can be changed after construction, so the header stays accurate.

@@ -20,6 +20,9 @@
  * İŞLEM BAŞLATMA MESAJI:   public static int SUCCESS: R.drawable.ct_success
  * İNTERNET BAĞLANTISI YOK MESAJI:  public static int NOINTERNET :R.drawable.ct_nointernet
  *
+ * Oluşturulduktan sonra mesaj metni setText ile, mesaj tipi setType ile
+ * değiştirilebilir; böylece aynı toast yeniden kullanılabilir.
+ *
  */
 public class CToast extends Toast {
 
@@ -41,6 +44,9 @@
 
     private Context context;
     private View layout;
+    private ImageView image;
+    private TextView txt;
+    private int type;
 
     /**
      * Konstruktor
@@ -76,13 +82,14 @@
      */
     private void init(Context context ,  int img , int duration , String text)
     {
+        this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View layout = inflater.inflate(R.layout.custom_toast,
+        layout = inflater.inflate(R.layout.custom_toast,
                 null);
-        ImageView image = (ImageView) layout.findViewById(R.id.toastImg);
-        image.setImageDrawable(context.getResources().getDrawable(img));
-        TextView txt = (TextView) layout.findViewById(R.id.toastText);
+        image = (ImageView) layout.findViewById(R.id.toastImg);
+        setType(img);
+        txt = (TextView) layout.findViewById(R.id.toastText);
         txt.setText(text);
         txt.setPadding(10,10,10,10);
 
@@ -91,5 +98,54 @@
         setView(layout);
     }
 
+    /**
+     * Mesaj metnini değiştir
+     *
+     * @param s
+     */
+    @Override
+    public void setText(CharSequence s)
+    {
+        txt.setText(s);
+    }
+
+    /**
+     * Mesaj metnini string kaynağından değiştir
+     *
+     * @param resId
+     */
+    @Override
+    public void setText(int resId)
+    {
+        setText(context.getText(resId));
+    }
+
+    /**
+     * Mesaj tipini değiştir (SUCCESS, WARNING, ERROR, INFO, NOINTERNET)
+     *
+     * @param img
+     */
+    public void setType(int img)
+    {
+        type = img;
+        image.setImageDrawable(context.getResources().getDrawable(img));
+    }
+
+    /**
+     * Geçerli mesaj tipini ver
+     */
+    public int getType()
+    {
+        return type;
+    }
+
+    /**
+     * Geçerli mesaj metnini ver
+     */
+    public CharSequence getText()
+    {
+        return txt.getText();
+    }
+
 
 }
